The GraphConformance tests leave much of the attribute unguarded. Rejection is tried only with code 0, so a setter that let 4 or a negative number through would still pass, and nothing says what the attribute holds after a refused code. Validation and the serialization round trip each run on one ready-made instance, whatever conformance it carries. We want out-of-range codes on both sides refused without disturbing the current value, a failure that names the offending code, and all three conformance values shown to validate and to survive writing and reading back.

The attribute is the whole point of this node: an integer code goes in, a name comes out. The header comment states the contract as codes 1, 2 and 3 giving "FULL_BLOCKED", "LOOP_BLOCKED" and "NON_BLOCKED", with 0 raising IllegalArgumentException. What the tests do with that contract is uneven. The mapping itself is covered, but the refusal, validation and serialization sides each rest on a single sample.

The refusal side is the weakest. The present try block calls setGraphConformance with 0 and treats IllegalArgumentException as the passing outcome. Its own comment speaks of an accepted range of 1 to 3, yet only the lower neighbour of that range is tried. A range has two ends, and the upper one is where a mistake is likeliest if a name is ever added or a bound is written one too high.

Take code 4 as an example. Under the present lines it is never passed, so a setter that quietly accepted 4 would leave this test green. Under the new lines 4 is the second entry of the rejected codes. If the setter returns normally, the fail call is reached with the message "Should have checked the error input 4". If it raises IllegalArgumentException, the loop moves on to the next code.

I choose five values: 0 and 4 as the direct neighbours of the range, -1 as an ordinary negative number, and the two int extremes. The extremes are cheap and would catch a check that does arithmetic on the code before comparing it. A longer sweep would add time and no new kind of input, so I stop there.

The second gap on that side is the state after a refusal. The present catch block holds only a "do nothing" comment, so a setter that cleared or overwrote the attribute before throwing would pass. Just before the try block the test has asserted "NON_BLOCKED", which makes that the value to look for afterwards. Checking it inside the catch, once per code, means the failing code is the one that did the damage. I expect the setter leaves the attribute alone when it throws, but that is inferred and has to be confirmed by running the test.

Because fail raises an AssertionError and the catch names only IllegalArgumentException, the failure cannot be swallowed by the loop. The message keeps its present wording and gains the code at the end, since without it a failure among five values would not say which one got through.

Validation is similar. The present test takes one instance from GeneratedUtil and validates it once. Whichever conformance that instance carries, at most one of the three names goes through validateContent. If the setter wrote a name that the DTD did not allow, the getter would happily return it and the mismatch would stay hidden. So after the existing call I set each code in turn on the same instance and validate again.

I keep the first validateContent call exactly where it is, ahead of the loop. It checks the instance as GeneratedUtil supplies it, which is a different statement from checking it after the setter has touched it, and losing it would weaken the test. The existing catch of InvalidContentException already prints the trace and fails, so the loop needs no handling of its own. How closely validateContent inspects attribute values is probably governed by the DTD; even if it is lenient, the loop asks for nothing wrong.

The round trip has the same single-sample problem, plus one of its own. It compares the two nodes only with Util.nodesEqual. How deeply that helper looks at attributes still has to be checked, and I would rather not let the central attribute depend on the answer. Asking the copy directly for getGraphConformance settles it in the open, in the existing test and in the one I want for every code.

For code 2, for instance, the present lines never deliberately serialize a loop-blocked node, so a copy that came back without that value would go unnoticed unless the ready-made instance happened to carry it. In the new test the node is set to 2, written, read into an empty node, and the copy must answer "LOOP_BLOCKED". If it does not, the message says the trouble is with code 2 after the round trip. The nodesEqual check runs as well, so the rest of the node is still compared.

Running the stream code for three more nodes means either repeating the block of stream handling or giving it one home. I prefer a small private static helper that takes a node and returns the copy. The two comments worth keeping, about closing the stream before reading the bytes and about the copy starting empty, move there with the code they explain. Both tests then read as a statement about the copy, and the null-initialised stream variables are no longer needed.

The helper declares a plain Exception. That is broad, but the existing test already catches Exception around the same calls and turns it into a failure, so both users can keep that style and I need no guess about which checked exceptions writeExternal and readExternal declare. No imports change either, because the same four stream classes remain in use.

The three names in code order are needed by the validation loop for its length and by the round trip test for its expectations, so they belong in one constant, with the name at index i standing for code i + 1. A parameterized runner would be the other way to go over the codes, but it would repeat the constructor, document and DTD tests for every value and would change how the class runs. ProcessFlowGeneratedSuite refers to this class by its class literal, and plain test methods are picked up there without any change on its side.

Each round trip iteration takes a fresh instance from GeneratedUtil, so one code cannot leak into the next. The validation loop reuses its instance on purpose, since changing conformance on a live node is ordinary use. Finally, the header comment currently describes only code 0 and a single instance for validation and serialization, so it has to be brought in line with the wider coverage, or it would understate what the class guards.

@@ -1,10 +1,12 @@
 /*
  * Tests the generated ConformanceClass node, whose GraphConformance attribute is set from an
  * integer code and read back as a name. Codes 1, 2 and 3 must give "FULL_BLOCKED", "LOOP_BLOCKED"
- * and "NON_BLOCKED", and 0 must raise IllegalArgumentException. The other tests cover
+ * and "NON_BLOCKED". Codes outside that range, on either side, must raise
+ * IllegalArgumentException and leave the current value in place. The other tests cover
  * construction, the shared DTD from Package, a null document for a lone node, validation of a
- * GeneratedUtil instance, and a writeExternal/readExternal round trip compared with
- * Util.nodesEqual. Each test builds its own instances.
+ * GeneratedUtil instance as supplied and under each code, and writeExternal/readExternal round
+ * trips, also under each code, compared with Util.nodesEqual and by the GraphConformance name.
+ * Each test builds its own instances.
  */
 package oracle.owb.junit.processflow;
 
@@ -25,6 +27,10 @@
  *
  */
 public class ConformanceClassTest extends AbstractTest {
+
+    /** GraphConformance names in code order: the name at index i belongs to code i + 1 */
+    private static final String[] CONFORMANCE_NAMES =
+        { "FULL_BLOCKED", "LOOP_BLOCKED", "NON_BLOCKED" };
 
     /** Test constructor */
     @Desc("Test constructor of class ConformanceClass")
@@ -54,13 +60,19 @@
         Assert.assertEquals("NON_BLOCKED",
                             conformanceClass.getGraphConformance());
 
-        try {
-            // Code 0 is outside the accepted range of 1 to 3, so an IllegalArgumentException is
-            // the passing outcome. Returning normally reaches the fail call.
-            conformanceClass.setGraphConformance((0));
-            Assert.fail("Should have checked the error input");
-        } catch (IllegalArgumentException e) {
-            // do nothing
+        // All of these are outside the accepted range of 1 to 3, so an IllegalArgumentException is
+        // the passing outcome. Returning normally reaches the fail call.
+        int[] rejectedCodes = { 0, 4, -1, Integer.MIN_VALUE, Integer.MAX_VALUE };
+        for (int code : rejectedCodes) {
+            try {
+                conformanceClass.setGraphConformance(code);
+                Assert.fail("Should have checked the error input " + code);
+            } catch (IllegalArgumentException e) {
+                // The refused code must not disturb the value that code 3 set above.
+                Assert.assertEquals("Value after refused code " + code,
+                                    "NON_BLOCKED",
+                                    conformanceClass.getGraphConformance());
+            }
         }
     }
 
@@ -82,6 +94,11 @@
             // Validation of a GeneratedUtil instance must succeed; the stack trace is printed
             // before failing so the cause is visible in the log.
             conformanceClass.validateContent();
+            // The instance must also stay valid under every code that the setter accepts.
+            for (int code = 1; code <= CONFORMANCE_NAMES.length; code++) {
+                conformanceClass.setGraphConformance(code);
+                conformanceClass.validateContent();
+            }
         } catch (InvalidContentException e) {
             e.printStackTrace();
             Assert.fail(e.getMessage());
@@ -97,6 +114,25 @@
         Assert.assertNull(conformanceClass.getDocument());
     }
 
+    /** Test readExternal and writeExternal under each GraphConformance code */
+    @Desc("Test the serialization methods for each GraphConformance code")
+    @Test(timeout = 60000)
+    public void testExternalReadWriteEachGraphConformance() {
+        try {
+            for (int code = 1; code <= CONFORMANCE_NAMES.length; code++) {
+                ConformanceClass conformanceClass = GeneratedUtil.getValidConformanceClass();
+                conformanceClass.setGraphConformance(code);
+                ConformanceClass conformanceClassAnother = copyThroughExternal(conformanceClass);
+                Assert.assertEquals("Code " + code + " after the round trip",
+                                    CONFORMANCE_NAMES[code - 1],
+                                    conformanceClassAnother.getGraphConformance());
+                Assert.assertTrue(Util.nodesEqual(conformanceClass, conformanceClassAnother));
+            }
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
+
     /** Test readExternal and writeExternal */
     @Desc("Test the serialization methods")
     @Test(timeout = 60000)
@@ -109,27 +145,33 @@
             return;
         }
 
-        ObjectOutputStream out = null;
-        ObjectInputStream in = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteArrayInputStream bais = null;
         try {
-            out = new ObjectOutputStream(baos);
-            conformanceClass.writeExternal(out);
-            // Closing flushes the serialized bytes into baos so the read side sees the complete
-            // content.
-            out.close();
-            bais = new ByteArrayInputStream(baos.toByteArray());
-            in = new ObjectInputStream(bais);
-            // The copy starts empty and takes all its state from readExternal, so nodesEqual tests
-            // only the serialization pair.
-            ConformanceClass conformanceClassAnother = new ConformanceClass();
-            conformanceClassAnother.readExternal(in);
-            in.close();
+            ConformanceClass conformanceClassAnother = copyThroughExternal(conformanceClass);
             Assert.assertTrue(Util.nodesEqual(conformanceClass, conformanceClassAnother));
+            Assert.assertEquals(conformanceClass.getGraphConformance(),
+                                conformanceClassAnother.getGraphConformance());
         } catch (Exception e) {
             Assert.fail(e.getMessage());
         }
     }
 
+    /** Writes the node with writeExternal and returns a new node filled by readExternal */
+    private static ConformanceClass copyThroughExternal(ConformanceClass source)
+        throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(baos);
+        source.writeExternal(out);
+        // Closing flushes the serialized bytes into baos so the read side sees the complete
+        // content.
+        out.close();
+        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+        ObjectInputStream in = new ObjectInputStream(bais);
+        // The copy starts empty and takes all its state from readExternal, so comparing it with
+        // the source tests only the serialization pair.
+        ConformanceClass copy = new ConformanceClass();
+        copy.readExternal(in);
+        in.close();
+        return copy;
+    }
+
 }
